The Spin preferences page gives poor feedback about the four tool paths. The only way to find out whether a path works is to press Apply or OK. A failing path then raises a bare "not set correctly" warning that does not say which path was tried or what the store now holds. A passing path gives no sign of which tool or version was found.

The page should let the user test all four paths at once without saving anything. After a check or a save, it should show one line per tool under the fields. Each line should say whether the tool was recognised, what it reported, and for a save what was kept.

Today the page is a set of text fields with Browse buttons, and all checking happens inside saveAll. saveAll quotes each path, runs the matching validator (isSpinPathSet, isCCompilerPathSet, isJavaPathSet, isDotPathSet) and stores the path if it passes. If it fails, it opens a MessageDialog warning with fixed text such as "Spin path is not set correctly!\nPlease try again." The warning does not repeat the path that was tried. It also does not say that the previously stored value is kept. The validators do see an identifying line: the "Spin Version" line, a "Usage:" style heading, the "java version" line, the "dot - graphviz version" line. None of that reaches the user. The page also declares a result Label and a resultColor, which look meant for exactly this kind of status display but probably have no job at present.

So there are two gaps. There is no way to check paths without saving. And the outcome of a save is reported coarsely, one modal dialog per failure, with nothing at all on success. I want a small "Path Check" group under the path group. It holds a button that runs the same four validators on the current field contents and a wrapping label that lists one line per tool. saveAll fills the same label, so Apply also leaves a readable summary. The warnings stay exactly as they are, because callers count on Apply producing one warning per rejected path.

To show what a validator recognised, I need the line it matched. spinVersion already exists but holds the last line Spin printed, not necessarily the "Spin Version" line. Reusing it would change what the title bar receives, so I leave it alone. A new field, detectedLine, is set by each validator at the point where it decides the tool is valid. In isSpinPathSet that is next to spinPathSet = true. In isCCompilerPathSet it goes just before the break. In the Java and Dot checks it goes where javaPathSet or dotPathSet becomes true. I considered returning a small result object from each validator instead. That would mean reshaping all four methods and their call sites in saveAll. It would also fight the existing pattern, where proc and spinVersion are already shared fields.

I never reset detectedLine, and that is safe. The report reads it only when the validator has just returned true, and a true result is only possible after that same call assigned it. A stale value from an earlier tool is therefore never shown against a tool that failed. The catch is ordering: the report line must be built right after each validator returns, before the next one overwrites the field. In checkAll I rely on Java's left-to-right argument evaluation: appendResult(report, "Spin", path, isSpinPathSet(path), null) runs the validator before appendResult's body reads the field. In saveAll I capture the validator's result in a local pathSet, call appendResult at once, and then branch on pathSet where the old code branched on the call itself. The comment saying the Spin check fills spinVersion for the title update stays true and gains a mention of detectedLine.

appendResult writes lines such as "Spin: OK - " followed by the detected line. A failure reads "no path entered" when the field is empty, or "not recognised at" followed by the quoted path. The distinction matters because doubleQuoteThePath leaves an empty string as is, and exec on it throws. The validators swallow that throw as a plain false, so today an empty field and a wrong path look identical. The last argument is the stored value read before the save. In saveAll it is store.getString for the matching key. A passing line then ends in " (stored)". A failing line ends in " (keeping …)" or " (nothing stored)" when the key was empty. checkAll passes null, so its lines say nothing about the store, which it never touches. appendResult returns pathSet unchanged, so both callers can fold it into an allSet flag with &=.

showResult sets the label text and colour. It colours the label dark green when every tool passed and red otherwise, using display system colours. System colours must not be disposed, so resultColor needs no cleanup. A value of -1 selects the default foreground, which performDefaults uses. performDefaults also replaces the last outcome with a note that defaults are loaded but untested: after a reset, a green "all OK" describing different paths would mislead. SWT labels treat '&' as a mnemonic marker, so a Windows folder containing an ampersand would lose characters. The text therefore has every '&' doubled before it is set.

The label changes height, so showResult lays out the grandparent composite again; otherwise the new lines would be clipped inside the group. I give the label a width hint so long quoted paths wrap instead of stretching the dialog. showResult returns early when the label is missing or disposed. performOk runs saveAll just before the dialog closes, and the label only exists once createContents has run.

Take fields holding /opt/spin/spin, an empty C field with /usr/bin/gcc stored, a Java path whose first output line starts "java version", and C:\Tools & Co\dot.exe for Dot, which does not start. Under the present code, Apply stores the Spin and Java paths, updates the title, and opens two warnings, for C and for Dot. Nothing else changes on the page. Under the new code the same two warnings appear and the same values are stored. The label then turns red and reads four lines. Spin shows OK with its "Spin Version" line and " (stored)". The C compiler shows "no path entered (keeping /usr/bin/gcc)". Java shows OK with its "java version" line and " (stored)". Graphviz Dot shows "not recognised at" followed by the quoted path, with the ampersand displayed once, and the keeping suffix for whatever was stored before.

Pressing Check Paths with all four fields valid runs the four tools, stores nothing, opens no dialog and leaves the window title alone. It does refresh spinVersion as a side effect of isSpinPathSet, but only saveAll reads that, and saveAll runs the validator again itself. The label turns dark green with four "OK -" lines.

Some things do not change. Check Paths runs on the UI thread, as saveAll already does, and a tool that never exits would block it just as Apply would today. The validators' acceptance rules are untouched, including the first-line-only checks for Java and Dot. performOk still returns true. doubleQuoteThePath and getFolder are untouched, so the existing expectations for quoting and for folders stay as they are. The mnemonic for the new button is 'h', because S, C, J and G are taken by the field labels.

The file header says what Apply and OK do and which fields the validators share. It needs a sentence about the check button and the label, and detectedLine added to the shared fields. The Javadoc on saveAll, resultColor and result gets the same update. The comment on performDefaults currently says it changes only the fields, which stops being true once it resets the label.

A test should pin down several things. After performApply with one bad path, the label lists four lines, the bad one names the rejected path and the kept value, and the warning count is unchanged. After a check with an empty field, the line says no path was entered and the store is untouched. performDefaults leaves the label in the neutral "defaults loaded" state with the default foreground. A path containing '&' shows the character once. A further test can call checkAll directly and assert that the store holds its previous values afterwards.

@@ -5,8 +5,10 @@
  * refills them from the store's default values. Apply and OK both run saveAll, which quotes each
  * path that has spaces, starts that tool with a version or help flag and checks its output. Paths
  * that pass are stored and each failing one raises a warning. A valid Spin path is also handed to
- * MSCParser and written into the workbench window title. The validators share the proc and
- * spinVersion fields, and saveAll reads spinVersion only after isSpinPathSet has filled it.
+ * MSCParser and written into the workbench window title. A Check Paths button runs the same four
+ * checks without storing anything, and both it and saveAll list each tool's outcome in a label
+ * under the paths. The validators share the proc, spinVersion and detectedLine fields, and
+ * saveAll reads spinVersion only after isSpinPathSet has filled it.
  */
 package org.um.feri.spin.rcp.preferences;
 
@@ -54,6 +56,10 @@
      * dialog.
      */
     FileDialog fd;
+    /**
+     * Foreground of the result label: dark green when every tool passed the last check, red when
+     * any failed, null (the default colour) before any check. System colours are never disposed.
+     */
     Color resultColor;
     /**
      * Set in createContents and used as the parent of every file dialog, so it is only valid once
@@ -61,6 +67,9 @@
      */
     Shell sh;
     String filename;
+    /**
+     * Lists the outcome of the last Check Paths, Apply or OK, one line per tool.
+     */
     Label result;
     /**
      * Assigned by doLoad and again by saveAll; performDefaults reads it, so it depends on doLoad
@@ -76,6 +85,11 @@
      * Version"; saveAll appends it to the window title.
      */
     String spinVersion;
+    /**
+     * The output line that made the last successful validator accept its tool; appendResult reads
+     * it straight after that validator returns true, before the next one can overwrite it.
+     */
+    String detectedLine = "";
 
     public SpinPreferencePage() {
         super();
@@ -197,7 +211,30 @@
                 }
             }
         });    
-        // An empty composite that takes up the remaining space below the path group.
+        // Check group: a button that runs the path checks without saving and a label that lists
+        // the outcome for each tool
+        Group checkGroup = new Group(parent, SWT.NONE);
+        checkGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        checkGroup.setText("Path Check");
+        GridLayout checkGroupLayout = new GridLayout();
+        // Two columns: the button on the left, the wrapping result label taking the rest.
+        checkGroupLayout.numColumns = 2;
+        checkGroup.setLayout(checkGroupLayout);
+        Button checkButton = new Button(checkGroup, SWT.NONE);
+        checkButton.setText("C&heck Paths");
+        checkButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        checkButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                checkAll();
+            }
+        });
+        result = new Label(checkGroup, SWT.WRAP);
+        GridData resultData = new GridData(GridData.FILL_HORIZONTAL);
+        // A width hint keeps long paths wrapping instead of widening the preference dialog.
+        resultData.widthHint = 300;
+        result.setLayoutData(resultData);
+        result.setText("Press Check Paths to test the paths without saving them.");
+        // An empty composite that takes up the remaining space below the check group.
         Composite comp = new Composite(parent, SWT.NONE);
         comp.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Must run after the four text fields are created, because it writes into them.
@@ -227,14 +264,15 @@
     }
 
     /**
-     * Changes only the fields; nothing reaches the store until Apply or OK runs saveAll and the
-     * defaults pass validation.
+     * Changes only the fields and clears the last check result from the result label; nothing
+     * reaches the store until Apply or OK runs saveAll and the defaults pass validation.
      */
     public void performDefaults() {
         spinText.setText(store.getDefaultString("stringSpinPath"));
         cText.setText(store.getDefaultString("cCompilerPath"));
         javaText.setText(store.getDefaultString("javaPath"));
         dotText.setText(store.getDefaultString("stringDotPath"));
+        showResult("Default paths loaded; press Check Paths or Apply to test them.", -1);
     }
 
     /**
@@ -246,16 +284,24 @@
         return true;
     }
 
-    /** Validates the external tool paths and saves those that are set correctly
+    /** Validates the external tool paths and saves those that are set correctly,
+     * then lists for each tool what was found and what the store holds in the result label
      * */
     public void saveAll() {
         String doubleQuotedPath;
+        boolean pathSet;
+        boolean allSet = true;
+        StringBuilder report = new StringBuilder();
         store = Activator.getDefault().getPreferenceStore();
 	// The Spin path has to be double quoted only if it has any
 	// blank spaces
 	doubleQuotedPath = doubleQuoteThePath(spinText.getText().trim());
-	// The check also sets spinVersion, which the title update below depends on.
-	if (isSpinPathSet(doubleQuotedPath) == true) {
+	// The check also sets spinVersion, which the title update below depends on, and
+	// detectedLine, which the report line reads straight away.
+	pathSet = isSpinPathSet(doubleQuotedPath);
+	allSet &= appendResult(report, "Spin", doubleQuotedPath, pathSet,
+			       store.getString("stringSpinPath"));
+	if (pathSet == true) {
             store.setValue("stringSpinPath", doubleQuotedPath);
             MSCParser.setSpinCommandString(doubleQuotedPath);
             String currentTitleBarString = PlatformUI.getWorkbench()
@@ -281,7 +327,10 @@
 	// The C compiler path has to be double quoted only if it has any
 	// blank spaces
 	doubleQuotedPath = doubleQuoteThePath(cText.getText().trim());
-	if (isCCompilerPathSet(doubleQuotedPath) == true) {
+	pathSet = isCCompilerPathSet(doubleQuotedPath);
+	allSet &= appendResult(report, "C compiler", doubleQuotedPath, pathSet,
+			       store.getString("cCompilerPath"));
+	if (pathSet == true) {
             store.setValue("cCompilerPath", doubleQuotedPath);
 	} else {
             MessageDialog.openWarning(null, "Error - C Compiler path not set",
@@ -290,7 +339,10 @@
 	// The Java path has to be double quoted only if it has any
 	// blank spaces
 	doubleQuotedPath = doubleQuoteThePath(javaText.getText().trim());
-	if (isJavaPathSet(doubleQuotedPath) == true) {
+	pathSet = isJavaPathSet(doubleQuotedPath);
+	allSet &= appendResult(report, "Java", doubleQuotedPath, pathSet,
+			       store.getString("javaPath"));
+	if (pathSet == true) {
             store.setValue("javaPath", doubleQuotedPath);
 	} else {
             MessageDialog.openWarning(null, "Error - Java path not set",
@@ -299,12 +351,91 @@
 	// The Graphviz Dot path has to be double quoted only if it has any
 	// blank spaces
 	doubleQuotedPath = doubleQuoteThePath(dotText.getText().trim());
-	if (isDotPathSet(doubleQuotedPath) == true) {
+	pathSet = isDotPathSet(doubleQuotedPath);
+	allSet &= appendResult(report, "Graphviz Dot", doubleQuotedPath, pathSet,
+			       store.getString("stringDotPath"));
+	if (pathSet == true) {
             store.setValue("stringDotPath", doubleQuotedPath);
 	} else {
             MessageDialog.openWarning(null, "Error - Graphviz Dot path not set",
                                          "Graphviz Dot path is not set correctly!\nPlease try again.");
 	}
+	showResult(report.toString(), allSet ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED);
+    }
+
+    /**
+     * Runs the four path checks on the current field contents and lists the outcome in the
+     * result label, without storing anything, opening warnings or touching the window title.
+     */
+    public void checkAll() {
+        String doubleQuotedPath;
+        boolean allSet = true;
+        StringBuilder report = new StringBuilder();
+        // Each validator runs as an argument, before appendResult reads detectedLine.
+        doubleQuotedPath = doubleQuoteThePath(spinText.getText().trim());
+        allSet &= appendResult(report, "Spin", doubleQuotedPath,
+                               isSpinPathSet(doubleQuotedPath), null);
+        doubleQuotedPath = doubleQuoteThePath(cText.getText().trim());
+        allSet &= appendResult(report, "C compiler", doubleQuotedPath,
+                               isCCompilerPathSet(doubleQuotedPath), null);
+        doubleQuotedPath = doubleQuoteThePath(javaText.getText().trim());
+        allSet &= appendResult(report, "Java", doubleQuotedPath,
+                               isJavaPathSet(doubleQuotedPath), null);
+        doubleQuotedPath = doubleQuoteThePath(dotText.getText().trim());
+        allSet &= appendResult(report, "Graphviz Dot", doubleQuotedPath,
+                               isDotPathSet(doubleQuotedPath), null);
+        showResult(report.toString(), allSet ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED);
+    }
+
+    /**
+     * Adds one line for a tool to the report and returns pathSet unchanged. A passing tool shows
+     * detectedLine, which its validator has just filled; a failing one says whether the field was
+     * empty or which path was rejected. When keptPath is not null the line also says what the
+     * store holds afterwards: the new path, or the earlier value that saveAll keeps.
+     */
+    private boolean appendResult(StringBuilder report, String tool, String path,
+                                 boolean pathSet, String keptPath) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(tool).append(": ");
+        if (pathSet == true) {
+            report.append("OK - ").append(detectedLine);
+            if (keptPath != null) {
+                report.append(" (stored)");
+            }
+        } else {
+            if (path.length() == 0) {
+                report.append("no path entered");
+            } else {
+                report.append("not recognised at ").append(path);
+            }
+            if (keptPath != null) {
+                if (keptPath.length() == 0) {
+                    report.append(" (nothing stored)");
+                } else {
+                    report.append(" (keeping ").append(keptPath).append(")");
+                }
+            }
+        }
+        return pathSet;
+    }
+
+    /**
+     * Shows text in the result label in the given system colour, or in the default colour when
+     * systemColor is -1. Ampersands are doubled so that paths containing them are not read as
+     * mnemonics. Does nothing when the page contents do not exist.
+     */
+    private void showResult(String text, int systemColor) {
+        if ((result == null) || result.isDisposed()) {
+            return;
+        }
+        resultColor = (systemColor == -1) ? null
+            : result.getDisplay().getSystemColor(systemColor);
+        result.setText(text.replace("&", "&&"));
+        result.setForeground(resultColor);
+        // The number of lines changes, so the groups above are laid out again.
+        result.getParent().getParent().layout(true, true);
     }
 
     /**
@@ -339,6 +470,7 @@
             while ((line = inputFromSpin.readLine()) != null) {
 		if (line.startsWith("Spin Version") == true) {
                     spinPathSet = true;
+                    detectedLine = line;
 		}
 		spinVersion = line;
             }
@@ -368,6 +500,7 @@
                     (line.startsWith("Options:")) ||
 		    (line.startsWith("OPTIONS:"))) {
 		    cCompilerPathSet = true;
+                    detectedLine = line;
                     break;
                 }
             }
@@ -395,6 +528,7 @@
 	    if (((line = inputFromJava.readLine()) != null) && 
 		(line.startsWith("java version"))) {
 		javaPathSet = true;
+		detectedLine = line;
 	    }
 	    inputFromJava.close();
 	} catch (Exception e) {
@@ -416,6 +550,7 @@
 	    if (((line = inputFromDot.readLine()) != null) && 
 		(line.startsWith("dot - graphviz version"))) {
 		dotPathSet = true;
+		detectedLine = line;
 	    }
 	    inputFromDot.close();
 	} catch (Exception e) {
